Several steps in the map tests read state that may not have settled yet, or read the wrong dialog. The second place pick can act on the start choice dialog again if it is still the newest one showing. Reopening the search dialog reads whatever dialog is newest without waiting. Navigation starts are counted the moment the first intent appears, so a duplicate posted a little later goes unnoticed, and the parking test never checks for one. The camera is read right after a fix, before an animated move can land. Each step should wait for the exact state it checks.

The file header promises that each step waits for the dialog, field or started intent it needs before acting. Several steps do wait, but on a condition that a stale or unsettled state can already satisfy. The result is either a spurious failure or, worse, a check that passes without testing what its comment claims.

The clearest case is `pickFirst`. It waits until the newest dialog is a `com.common.RouteSearchPoiDialog` that is showing, asserts on its first item and clicks it. The bus test calls it twice, first for the start and then for the destination, and its comment says each comes from its own choice dialog. After the first click, the start dialog can still be the newest one showing for a moment, because the destination lookup comes back on the main looper. The second call's wait then passes at once against the old dialog. Its first item starts with "北京站", not "前门公共停车场", so the `startsWith` assertion fails for a reason that has nothing to do with the app.

I want the second pick to wait for a different dialog. I'll have the test remember the dialog it last picked from and extend the wait so the newest dialog must not be that one. The field is reset for free, since JUnit builds a new test instance per test, and the lambda can read it because it is an instance field. I considered also waiting for the picked dialog to close. Nothing in the test says the app dismisses it at a particular moment, and the identity check alone removes the race, so I leave dismissal out.

The end of the bus test has the same weakness in a different form. After navigation closes the route dialog, it clicks the search button again and reads `lv_history_list` straight from `ShadowDialog.getLatestDialog()`. If the search dialog is not yet the newest, the closed `routes` dialog is. `findViewById` then returns null and the test dies with a NullPointerException instead of checking the history count. The fix is a wait for a showing dialog that has `lv_history_list` before reading it. The assertion of exactly one row stays as it is. While I'm in this test, the wait for `tv_go` also gains an `isShowing()` condition, so the route list is read from a dialog that is actually on screen.

The drive test exists to prove that a destroyed earlier instance of `SalerLocationAct` does not start its own navigation, and its comment says any extra start would raise the count above 1. It waits for the first started intent, drains the queue once and counts. Suppose the surviving instance starts `SimpleNaviActivity` and the destroyed one's callback posts a second start that is still queued on the main looper. Under the present lines the drain finds one intent and `navi` is 1, so the test passes while the bug it was written for is present. The count has to include whatever the main looper still has queued. The loop also calls `i.getComponent().getClassName()` unguarded. An implicit intent, such as one handing off to an external map app, would throw rather than simply not count as a navigation start.

Rather than patch the loop inline, I'll move the counting into a small helper next to `pickFirst`, because the parking test needs the same thing. The helper drains every started intent, then runs the main looper's queued work through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, and drains again. It counts only intents whose component names `SimpleNaviActivity`; intents with no component are skipped. `Shadows.shadowOf` is already used in the file, and `idle()` on the main looper's shadow is part of the same Robolectric library. The drive test then asserts that the helper returns 1, and I rewrite its comment to say late callbacks are included.

I considered a fixed sleep or a second `waitFor` for a second intent instead of running the looper. A sleep does nothing for work queued on a looper the test itself drives. Waiting for a second intent would have to time out to pass, which makes every healthy run slow. Running the looper once and draining again is deterministic and cheap.

The parking test taps the navigation button, waits for a started intent and asserts that the first one is `SimpleNaviActivity`. That part stays exactly as it is. What it lacks is any check that one tap opens only one navigation; a second start behind the first would go unnoticed. After the existing assertion I add a check that the helper finds no further navigation starts, so that case now fails.

The last problem is in the test named `dealerRouteStartsAtAGoodFixAndTheMapFollowsLaterOnes`. It feeds a fix at 31.2304, 121.4737 and immediately asserts that the camera target's latitude is 31.2304. If the activity moves the map with an animated camera update, the move completes through the main looper. Read straight away, the target can still be at the earlier position near 39.9042, and the assertion fails even though the map would follow a moment later. I'll wait until the target latitude is within 1e-6 of 31.2304 and then also assert the longitude 121.4737, so a camera that only moves one axis cannot pass.

In the same test, the start point is checked on latitude only. The bad fix at 0, 0 and the good one differ on both axes, but a start assembled from mixed sources would slip past a latitude-only check. The walk test's comment places the user at 39.9042, 116.4074, so I'll read `point` once as a `LatLonPoint` and assert both 39.9042 and 116.4074. I won't assert that `point` stays put after the Shanghai fix. The test only says later fixes move the camera, and whether the start is frozen is not something these lines establish.

None of this changes the assertions' meaning for a correct app. The same names, counts and class names are expected, and the checks only happen once the state they describe is in place. No check is loosened. The parking test's first-intent assertion, the bus test's history count and the drive test's exact count all remain; they simply look at the right dialog and at the full set of starts.

Going through the examples again, all of them behave as intended under the new lines. The second `pickFirst("前门公共停车场")` now waits past the start dialog until the destination dialog appears. The reopened search dialog is awaited before `again` is read. A duplicate navigation start queued on the looper makes the drive test see 2 instead of 1, and the parking test see 1 instead of 0, and both fail. The camera check waits for 31.2304 and then confirms 121.4737.

@@ -44,16 +44,41 @@
         return id == 0 ? (ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) : d.findViewById(id);
     }
 
+    /** The place-choice dialog picked from last; the next pick must come from a newer one. */
+    private Dialog lastPicked;
+
     /**
-     * Waits for the place-choice dialog to be showing, checks that its first match starts with the
-     * expected name, and picks it.
+     * Waits for a place-choice dialog other than the one picked from last to be showing, checks
+     * that its first match starts with the expected name, and picks it.
      */
     private void pickFirst(String title) {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.common.RouteSearchPoiDialog
+                && ShadowDialog.getLatestDialog() != lastPicked
                 && ShadowDialog.getLatestDialog().isShowing());
-        ListView lv = list(ShadowDialog.getLatestDialog(), 0);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ListView lv = list(choice, 0);
         assertTrue(String.valueOf(lv.getAdapter().getItem(0)).startsWith(title));
+        lastPicked = choice;
         lv.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Counts the navigation starts among every started intent: drains them, lets the main looper
+     * run what is still queued and drains again, so a start that a late callback posts is counted
+     * too. Intents without a component are not navigation starts.
+     */
+    private int countNaviStarts() {
+        int navi = 0;
+        for (int round = 0; round < 2; round++) {
+            if (round > 0) {
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+            for (Intent i; (i = nextStarted()) != null; ) {
+                navi += i.getComponent() != null
+                        && SimpleNaviActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+            }
+        }
+        return navi;
     }
 
     @Test
@@ -68,7 +93,8 @@
         // 前门公共停车场, which then shows as the route's destination.
         pickFirst("北京站");
         pickFirst("前门公共停车场");
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_go) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_go) != null);
         Dialog routes = ShadowDialog.getLatestDialog();
         assertEquals("前门公共停车场", ((TextView) routes.findViewById(R.id.tv_go)).getText().toString());
         ListView lv = list(routes, R.id.pointList);
@@ -86,6 +112,10 @@
         assertEquals(1, history.size());
         assertEquals("北京站", history.get(0).getBegin());
         act.findViewById(R.id.imagebtn_roadsearch_poisearchs).performClick();
+        // The closed route dialog may still be the newest one, so wait for a showing search
+        // dialog before reading its history list.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_history_list) != null);
         ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.lv_history_list);
         // Reopening the search dialog must list that one record.
         assertEquals(1, again.getAdapter().getCount());
@@ -121,13 +151,9 @@
         waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(act, "point") != null);
         modes.findViewById(R.id.imagebtn_roadsearch_tab_driving).performClick();
         waitFor(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        int navi = 0;
-        // Drains every started intent, so any extra navigation start would raise the count above
-        // 1.
-        for (Intent i; (i = nextStarted()) != null; ) {
-            navi += SimpleNaviActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, navi);
+        // Counts every started intent, including any that late callbacks of the destroyed
+        // instance post, so any extra navigation start would raise the count above 1.
+        assertEquals(1, countNaviStarts());
     }
 
     @Test
@@ -157,10 +183,15 @@
         act.onLocationChanged(fix(0, 0, ""));
         c.start().resume().visible();
         waitFor(() -> "北京市".equals(ReflectionHelpers.getField(act, "province")));
-        assertEquals(39.9042, ((LatLonPoint) ReflectionHelpers.getField(act, "point")).getLatitude(), 1e-6);
-        // Once a start is set, a later fix must still move the map camera, here to 31.2304.
+        LatLonPoint start = ReflectionHelpers.getField(act, "point");
+        assertEquals(39.9042, start.getLatitude(), 1e-6);
+        assertEquals(116.4074, start.getLongitude(), 1e-6);
+        // Once a start is set, a later fix must still move the map camera, here to 31.2304,
+        // 121.4737; the move may be animated through the main looper, so wait for it to land.
         act.onLocationChanged(fix(31.2304, 121.4737, "上海市"));
-        assertEquals(31.2304, ((MapView) act.findViewById(R.id.mapView)).getMap().getCameraPosition().target.latitude, 1e-6);
+        MapView map = act.findViewById(R.id.mapView);
+        waitFor(() -> Math.abs(map.getMap().getCameraPosition().target.latitude - 31.2304) < 1e-6);
+        assertEquals(121.4737, map.getMap().getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
@@ -176,5 +207,8 @@
         row.findViewById(R.id.btn_navigation).performClick();
         waitFor(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(SimpleNaviActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // One tap must open one navigation; nothing queued behind the first start may open
+        // another.
+        assertEquals(0, countNaviStarts());
     }
 }
